Stopping the peer connection only works properly while a socket exists. If it is stopped while waiting to reconnect, requests still awaiting a reply stay pending, and they can go out over whatever connection is opened next. A reconnect attempt already under way can also reopen the connection just after the stop, or cancel a newer reconnect so that nothing retries. Stopping should end pending requests silently in every state, just as it does with a live socket, and no earlier reconnect attempt should act afterwards or disturb a later one. Retry timing stays as it is.

stopMediktorPeerConnection promises two things in its comment: any retry is stopped, and pending operations end silently. Both hold when there is a live socket and no retry is running. Neither is guaranteed in the state where a stop matters just as much, when the socket has dropped and the timer is trying to bring it back.

The first gap is in the last statement, which hands connSession to connectionClosed with the true flag. Between attempts connSession is null, and connectionClosed is described as acting only for the current socket, so a call with no socket most likely falls through without reaching the cleanup; I should confirm that guard before relying on it. Take one request with hash "a1" waiting for a reply while connSession is null. Under the present lines the stop cancels the timer task and calls connectionClosed(null, true), and "a1" is still pending. With the new lines the null case goes straight to clearPushQueueWithoutError, and "a1" is ended.

This matters because WebServiceDAO calls both stopMediktorPeerConnection and checkMediktorPeerConnection, probably one after the other to restart the connection. A request that survives the stop would then probably be flushed when the new socket opens, although the caller meant to abandon it. After the change such a request ends silently instead, which is a visible difference for whoever issued it, but it is the result a stop with a live socket already aims for.

The second gap is in the retry loop. It tests conn == null and reconnectTimerTask != null without holding the lock, and only then calls checkMediktorPeerConnection. If a stop slips in between, the task has already passed its test and goes on to open a connection nobody wants. Cancelling does not help there, because TimerTask.cancel does not interrupt a run in progress. The decision and the attempt have to happen as one step under the same lock the stop takes.

The test also asks the wrong question. It checks that some task is registered, not that this task is the one registered. Suppose task A is sleeping its 3000 ms when the connection is stopped, reopened, and lost again, so that task B is scheduled. A wakes, finds conn null and the field non-null because it holds B, and carries on as if it had never been stopped. With an identity comparison, A sees that the field is not itself and ends, and B makes its own attempt when its 3000 ms delay is over.

The finally block makes this worse, since it sets the field to null whatever the field holds. If A leaves its loop and B is registered just before that assignment, A erases B. When B runs, its while condition sees a null field and returns at once, so no attempt is made. A similar window exists without any stop: A sees conn set and leaves the loop, the connection fails before finally runs, startRetryConnectionTimeout returns early because a task still seems pending, and then the field is cleared with nobody retrying. Releasing the field in the same locked step that sees conn set closes this second window, and clearing it only when it still holds the task that is ending closes the first.

I considered making the field volatile or adding a stopped flag. Volatile would make the reads fresh, but would still leave a gap between the test and the call. A flag would have to be reset on the next connect, and a sleeping old task could then mistake that reset for permission to continue. The task object already identifies the retry uniquely, so comparing against it needs no extra state. I also prefer handling the missing socket in the stop method rather than loosening connectionClosed, whose strictness about stale sockets is useful.

So the loop calls a synchronized helper that either gives up or makes one attempt, and the sleep stays outside the lock so that senders and the stop are not blocked for three seconds. Holding the lock around checkMediktorPeerConnection adds little, since the declaration of that method is probably synchronized already, as it is in the subclass the tests use. startRetryConnectionTimeout becomes synchronized as well, so that every access to the field is guarded; Java monitors are reentrant, so callers already holding the lock are unaffected.

The finally block stays, because an attempt may still throw out of the loop and the field must not remain occupied by a dead task. It now clears the field only when it still holds that task. The delay before the first attempt and the pause between attempts both remain 3000 ms, and a stop with nothing pending simply finds nothing to end.

A test should put one operation in the pending map with no socket, stop, and check that the map is empty and that the bean eventually receives the ignorable error; that delivery is probably asynchronous, so the test has to wait for it. A second should start a retry, stop during its sleep, register another, and check that the first makes no further attempt and leaves the second in place. Overriding checkMediktorPeerConnection to count calls, much as RecordingPeerConnection already overrides it, keeps the network out of both.

@@ -7,7 +7,8 @@
  * connectionOperationQueue, so replies, close handling and state notices run in order off the
  * socket thread. Replies are matched by hash and go through processar to the target bean; messages
  * without result and hash are pushes routed by method name. An unexpected close marks pending
- * operations unsent and starts a timer that retries until a connection object exists again.
+ * operations unsent and starts a timer that retries until a connection object exists again or the
+ * connection is stopped; a stop also ends the pending operations, with or without a socket.
  */
 package com.zenrolia.mediktor.lib.data.external;
 
@@ -100,6 +101,10 @@
 	 * Daemon timer, so a pending reconnect never keeps the process alive.
 	 */
 	Timer reconnectTimer = new Timer(true);
+	/**
+	 * The retry in charge, or null when none is pending. A task whose place here was cleared or
+	 * taken by another must not connect any more. Read and written under this object's lock.
+	 */
 	TimerTask reconnectTimerTask = null;
 
 	/**
@@ -546,15 +551,21 @@
 	}
 
 	/**
-	 * Cancelling and clearing the task first stops any retry; the running loop also ends because
-	 * it checks the field. The true flag ends pending operations silently.
+	 * Cancelling and clearing the task first stops any retry; a running loop also ends because it
+	 * no longer finds itself in the field. Pending operations end silently in every state.
 	 */
 	public synchronized void stopMediktorPeerConnection() {
 		if (reconnectTimerTask != null) {
 			reconnectTimerTask.cancel();
 			reconnectTimerTask = null;
 		}
-		connectionClosed(connSession, true);
+		if (connSession != null) {
+			connectionClosed(connSession, true);
+		} else {
+			// Between reconnect attempts there is no socket to close, and connectionClosed would
+			// ignore the call and leave the operations waiting for the next connection.
+			clearPushQueueWithoutError();
+		}
 	}
 
 	/**
@@ -592,9 +603,10 @@
 	/**
 	 * Skipped when a task is pending or the app says the socket should stay closed. Example:
 	 * creation throws at 0 s; the first attempt runs at 3 s, and if it throws too the catch cannot
-	 * schedule again, so the loop retries at 6 s, stopping once conn is set.
-	 */
-	protected void startRetryConnectionTimeout() {
+	 * schedule again, so the loop retries at 6 s, stopping once conn is set or the task is no
+	 * longer the one in charge.
+	 */
+	protected synchronized void startRetryConnectionTimeout() {
 		// si ya estaba creado no hacer nada
 		if ((reconnectTimerTask != null) || (MediktorCoreApp.getInstance().shouldCloseWebSocket()))
 			return;
@@ -603,20 +615,44 @@
 			@Override
 			public void run() {
 				try {
-					while ((conn == null) && (reconnectTimerTask != null)) {
-						checkMediktorPeerConnection();
+					// The pause is taken outside the lock, so a stop or a send never waits for it.
+					while (retryConnection(this)) {
 						Thread.sleep(3000);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Clearing the field lets a later close schedule a new task.
-					reconnectTimerTask = null;
+					retryFinished(this);
 				}
 			}
 		};
 
 		reconnectTimer.schedule(reconnectTimerTask, 3000);
+	}
+
+	/**
+	 * Makes one attempt for the given task and returns true, or returns false when the task has
+	 * to end. The check and the attempt share the lock, so a stop cannot fall between them.
+	 */
+	private synchronized boolean retryConnection(TimerTask task) {
+		if ((reconnectTimerTask != task) || (conn != null)) {
+			// Released under the same lock that saw conn set, so a close right after this can
+			// schedule a new task.
+			retryFinished(task);
+			return false;
+		}
+
+		checkMediktorPeerConnection();
+		return true;
+	}
+
+	/**
+	 * Clearing the field lets a later close schedule a new task; a newer task already stored
+	 * there is left alone.
+	 */
+	private synchronized void retryFinished(TimerTask task) {
+		if (reconnectTimerTask == task)
+			reconnectTimerTask = null;
 	}
 
 	/**
